Files found inside subfolders of the profile photo folders are all put in the sent-photos grid, whatever their type. Marker files such as .nomedia, or other leftovers, show up as broken grid cells. Only photos with the fragment's extension should be listed, at every folder depth.

`loadFiles` lists each root folder through `MediaFileFilter`, and a comment there says that filter applies only at the top level. Any directory at that level is handed to `collectFiles`. That method calls `directory.listFiles()` with no filter and adds every non-directory entry to `files`, at any depth. So a subfolder holding a `.nomedia` marker, a temp file or some other non-photo ends up in the list. `VideoGridAdapter` then gets a cell for a file that is not an image. The top level and the lower levels behave differently, and the fragment's own `extension` field (".jpg") is what says which files belong in this grid.

The fix belongs in `collectFiles`. I could pass a `MediaFileFilter` to its `listFiles` call, but I cannot be sure the filter accepts directories. If it rejects them, the recursion would quietly stop. Instead I keep listing every entry, so subdirectories are still walked. The extension test goes on the file branch only, so a file is added only when its name ends with `extension`. This uses a field the fragment already defines and probably matches what the top-level filter checks. I am matching the suffix exactly, not ignoring case.

Two comments become false and need mending. The one in `loadFiles` says files inside subdirectories are collected without the filter. The one in `collectFiles` says it adds every non-directory file. Nothing else changes. The top-level handling, the order of the two roots, the recursion depth and the null or empty listing guard all stay as they are. A test should build a root with a subfolder holding `a.jpg`, `.nomedia` and `b.txt`, plus a nested folder with `c.jpg`. It should then check that only the two `.jpg` files are collected, with the nested one still found.

For that example, the present code adds `a.jpg`, `.nomedia`, `b.txt` and `c.jpg`, giving four grid cells. The new code adds only `a.jpg` and `c.jpg`. A subfolder holding only `.nomedia` adds one entry today and none afterwards. In that case, with both roots otherwise empty, `files.size()` stays 0 and the empty-state text is shown instead of a grid with one bad cell.

@@ -132,8 +132,8 @@
         // A null listing (folder absent or unreadable) leaves the list as it was.
         if (entries != null) {
             for (File file : entries) {
-                // The filter applies only at this level; files inside subdirectories are collected
-                // without it.
+                // The filter applies only at this level; files inside subdirectories are matched
+                // by the photo extension instead.
                 if (file.isDirectory()) {
                     collectFiles(file); // Scan subdirectories
                 } else {
@@ -144,18 +144,18 @@
     }
 
     /**
-     * Recursively collects files from directories
+     * Recursively collects photo files from directories
      */
     public final void collectFiles(File directory) {
-        // Recurses to any depth and adds every non-directory file; empty or unreadable folders
-        // contribute nothing.
+        // Recurses to any depth and adds only files whose names end with the photo extension;
+        // other files, and empty or unreadable folders, contribute nothing.
         File[] entries = directory.listFiles();
         if (entries != null && entries.length != 0) {
             for (File file : entries) {
                 if (file.isDirectory()) {
                     collectFiles(file);  // Recursive call
-                } else {
-                    files.add(file);  // Collect actual files
+                } else if (file.getName().endsWith(extension)) {
+                    files.add(file);  // Collect photo files only
                 }
             }
         }
